The loading screen always holds the player for the full two-second splash delay before the launcher appears. There is no way to skip it. A tap on the loading image should go straight to the launcher, and the launcher must still open only once.

Today onCreate shows the loading drawable and schedules a TimerTask on splashTimer. After DELAY (2000 ms) that task starts LauncherActivity and calls finish. Nothing reacts to user input, so the only path forward is the timer. Someone who has seen the splash many times waits two seconds on every start.

The obvious risk is a double launch. The timer task runs on the Timer's background thread, while a tap arrives on the UI thread. If both simply called startActivity, a tap just before the timer fires could open LauncherActivity twice. The file already has a natural marker: finish cancels splashTimer and sets it to null. I want one synchronized method to do the starting. It returns early when splashTimer is already null, and otherwise starts the launcher and calls finish, which nulls the field while the lock is still held. Both the timer task and a click listener on the loading layout call that method. Whichever caller comes second sees null and does nothing. This reuses the existing finish bookkeeping instead of adding a separate boolean that would need to be kept in step with it. A click listener on layout is enough, because layout fills the screen with MATCH_PARENT params and carries the loading image.

Some edge cases. If the activity is finished by other means, such as a back press, finish has already nulled splashTimer, so a late tap does not launch anything. That is the right outcome. When the timer task calls the method, finish cancels splashTimer from inside its own task. The existing comment notes that Timer allows this, so I move that comment into the new method, where the call now lives. SoundTimer is unrelated and stays as it is.

Two examples. With a tap at 500 ms, the current code ignores the tap and launches at 2000 ms. The new code launches at 500 ms and cancels the timer, so the 2000 ms task never runs. With no tap, both versions launch at 2000 ms. A test should tap, let the delay pass, and check that LauncherActivity was started exactly once.

@@ -75,6 +75,14 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		addContentView(layout, params);
+
+		// a tap on the loading screen skips the rest of the splash delay
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLauncher();
+			}
+		});
 		 
 		// after the splash delay, switch to the game activity
 		splashTimer = new Timer();
@@ -83,11 +91,7 @@
 
 			@Override
 			public void run() {
-				startActivity(new Intent(MagicBlocks.this,
-				LauncherActivity.class));
-				// finish cancels splashTimer from inside its own task; Timer allows this, and the
-				// running task still completes.
-				finish();
+				openLauncher();
 				Log.d("splashTimer", "+++++ timer working +++++");
 			}
 		}, DELAY);
@@ -102,6 +106,20 @@
 			}
 		}, SOUND_DELAY);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Starts LauncherActivity once, whether triggered by the splash timer or by a tap.
+	 * finish sets splashTimer to null, so a later caller finds it null and returns.
+	 */
+	private synchronized void openLauncher() {
+		if (splashTimer == null) {
+			return;
+		}
+		startActivity(new Intent(MagicBlocks.this, LauncherActivity.class));
+		// From the timer task, finish cancels splashTimer from inside its own task; Timer allows
+		// this, and the running task still completes.
+		finish();
 	}
 
 	@Override
